The main menu shows only how many payments are saved, so an agent cannot tell whether goods and shops were ever downloaded before taking an order. The info line should also show how many goods and shops are stored, and refresh when those lists arrive.

Today updateInfo runs one query, a COUNT(*) over tb_tolov, and writes "Сақланган тўловлар: " plus that number into txt_info. Goods and shops are written to tb_tovar and tb_dokon by almashtirish when the presenter delivers them, but nothing on screen reflects it. If no load has ever succeeded, those tables are empty, and the agent only finds out when the order screen has nothing to pick. The info line is the natural place to show this, since it is already redrawn on every resume and after DialogTolov saves a payment.

I want the same COUNT(*) for three tables, so I pull the cursor handling into a small private static helper, sanash, that takes the DatabaseHelper and a table name and returns the count, closing the cursor itself. updateInfo gets the helper once from Mal_ulanish and builds a two-line text from the three counts. I keep updateInfo static and keep its signature, because DialogTolov calls it with its context. Counting rows in the database is better than counting the lists as they arrive: it stays right after a restart, when no lists have arrived yet, and it agrees with what the order screen will read.

The counts for goods and shops change when onGetResult_gt_tvr and onGetResult_gt_kontr store their lists, so each calls updateInfo(requireActivity()) right after almashtirish. Both already rely on requireContext inside almashtirish, so calling requireActivity there adds no new failure mode. The other four results do not touch the counted tables and stay as they are. COUNT(*) always yields one row, so moveToFirst succeeds and an empty table shows 0. The first line keeps its exact text, so anyone reading the payment count sees the same words. A test should check the text after a load of, say, two goods and an empty shop list.

Take one saved payment, no goods and three shops. Now the line reads "Сақланган тўловлар: 1". With the new lines it reads "Сақланган тўловлар: 1" and then "Товарлар: 0, дўконлар: 3" on the next line. After a goods load of five items it reads "Товарлар: 5, дўконлар: 3" without waiting for a resume.

@@ -86,11 +86,23 @@
         // The context must be an Activity whose layout holds txt_info. COUNT(*) always yields one
         // row, so moveToFirst succeeds on an empty table and the text shows 0; after one saved
         // payment it reads "Сақланган тўловлар: 1".
-        Cursor cursor = Mal_ulanish(context).getData("SELECT COUNT(*) FROM " + tb_tolov);
+        // A second line shows how many goods and shops are stored, so an empty catalogue is seen
+        // before an order is started.
+        DatabaseHelper baza = Mal_ulanish(context);
+        TextView txt_info = ((Activity) context).findViewById(R.id.txt_info);
+        txt_info.setText("Сақланган тўловлар: " + sanash(baza, tb_tolov)
+                + "\nТоварлар: " + sanash(baza, tb_tovar) + ", дўконлар: " + sanash(baza, tb_dokon));
+    }
+
+    /**
+     * Returns the number of rows in jadval.
+     */
+    private static int sanash(DatabaseHelper baza, String jadval) {
+        Cursor cursor = baza.getData("SELECT COUNT(*) FROM " + jadval);
         cursor.moveToFirst();
-        TextView txt_info = ((Activity) context).findViewById(R.id.txt_info);
-        txt_info.setText("Сақланган тўловлар: " + cursor.getInt(0));
+        int soni = cursor.getInt(0);
         cursor.close();
+        return soni;
     }
 
     @Override
@@ -124,6 +136,7 @@
     @Override
     public void onGetResult_gt_tvr(List<gt_tvr_list> gt_tvr_lists) {
         almashtirish(tb_tovar, "tovar_id, gruppa_id, nomi, narxi", gt_tvr_lists, t -> new String[]{t.tovar_id, t.gruppa_id, t.nomi, t.narxi});
+        updateInfo(requireActivity());
     }
 
     @Override
@@ -131,6 +144,7 @@
         // Values bind to these five columns by position, so this order and the array's order must
         // stay the same.
         almashtirish(tb_dokon, "dokon_id, region_id, nomi, qarzi_som, qarzi_val", gt_kontr_listss, d -> new String[]{d.dokon_id, d.region_id, d.nomi, d.qarzi_som, d.qarzi_val});
+        updateInfo(requireActivity());
     }
 
     @Override
